A notice of this type groups three sources, system, stranger and giver, each with its own int notice value. Today there is no single way to ask which sources have something waiting. A reader has to check that the payload is there and then compare three separate values by hand, repeating the same rule on every screen that wants it. Callers should be able to get the waiting sources in one call, always in the order system, stranger, giver, with nothing waiting when the payload is absent. Existing accessors, JSON parsing and already serialized notices must keep working as they do now.

The payload is a flat record. The three int notice fields sit side by side, and nothing in the class ties them together as three instances of the same thing. The word "source" is only an idea in the header comment. Any code that wants to know what is waiting has to know all three names, read them one by one and decide for itself what value counts as waiting.

There is a second step before that. The comment on message_info says it is null until setMessage_info is called and that readers must check it first. So the question "is anything waiting, and from whom" costs one null check and three comparisons each time it is asked. That is easy to get subtly wrong, for instance by forgetting the giver value or by testing one source with a different comparison from the others. The class that owns the fields is the right place to settle the rule once.

I want the three sources to have names in code, so an enum called Source fits, with SYSTEM, STRANGER and GIVER in the order the int fields are declared. Each constant knows how to fetch its own value from a MessageInfoBean through noticeIn, and a static pendingIn takes a notice and returns the set of sources whose value is above 0. A plain boolean would be smaller, but it would only say that something is waiting and send the caller back to the three fields to find out what. A set answers both questions, since an empty one means nothing is waiting.

The obvious home for such a lookup would be an instance method on the notice or on the nested record. I decide against that because of Java serialization. Both classes are Serializable and neither declares a serialVersionUID, so the runtime derives an id from the class's shape, and non-private methods are part of that shape. One new public method on a bean would change the id, and a notice serialized before would fail to read back afterwards. Declaring an id now does not help either, because it would have to equal the derived one, which I cannot read off the source. A nested type is not part of the calculation, so keeping the logic inside the enum leaves both beans' ids alone.

For the same reason the enum goes through the public getters and not the private fields, even though nesting permits direct access. Some Java compilers bridge access to a private member of an enclosing class with a hidden non-private method on that class, and that would alter the derived id just as a handwritten method does. I put this in the comment on the enum, because otherwise somebody will reasonably want to move the methods onto the beans.

JSON is the other format to protect. HomeGameActivity parses a response into this type with Gson, which by default binds fields and ignores methods and nested types. I add no field to either bean, so the same text fills the same objects as before.

The threshold needs a decision. The fields default to 0, so 0 has to mean nothing is waiting. Whether a server sends a count or a simple 0 and 1 is not settled by the class, and comparing with "above 0" gives the sensible answer in both cases. A negative value is probably never sent, and it would be treated as not waiting. The raw number remains available through noticeIn for a caller that wants to display it.

Take a record with system_notice 2, stranger_notice 0 and giver_notice 1. At present a caller gets three unrelated ints and must do the comparing. With the new call, pendingIn yields a set of SYSTEM and GIVER, iterated in that order because an EnumSet follows declaration order. Take next a notice whose message_info was never set: today, reading a nested value without the check throws a NullPointerException, while pendingIn returns an empty set. Reading the nested values directly still needs the check, so the comment on message_info stays and only gains a remark about the exception.

The set is built afresh on every call. A caller may therefore change it without affecting anyone else, and it reflects the values at the moment of asking, so a later setter call shows up only in the next result. The task-completion flag stays out of this, as it belongs to none of the three sources.

A test should pin down the mixed case above, a record with all defaults giving an empty set, a notice without a payload giving an empty set, and all three values positive giving system, stranger, giver in that order. It is also worth checking each source alone, since a constant wired to the wrong getter is the likeliest slip. Comparing the derived serialVersionUID of both beans before and after would confirm the serialization argument.

@@ -1,17 +1,20 @@
 /*
  * Carries a notice whose payload is one MessageInfoBean. That record groups three sources, system,
  * stranger and giver, each with a String message and an int notice value, plus one task-completion
- * flag; all values are plain fields read back through getters.
+ * flag; all values are plain fields read back through getters. Source names the three sources and
+ * tells which of them have a notice waiting.
  */
 package com.symevik.shutiao.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NoticeBeanType4 extends BaseNoticeBean implements Serializable {
 
     /**
      * Null until setMessage_info is called, so readers must check it before reading the nested
-     * values.
+     * values. Source.pendingIn makes that check itself.
      */
     private MessageInfoBean message_info;
 
@@ -21,6 +24,55 @@
 
     public void setMessage_info(MessageInfoBean message_info) {
         this.message_info = message_info;
+    }
+
+    /**
+     * The three sources grouped in MessageInfoBean. The lookups sit here and go through the public
+     * getters because neither bean declares a serialVersionUID: a new method on a bean would
+     * change its default id, and notices serialized earlier would no longer read back.
+     */
+    public enum Source {
+        SYSTEM {
+            @Override
+            public int noticeIn(MessageInfoBean info) {
+                return info.getSystem_notice();
+            }
+        },
+        STRANGER {
+            @Override
+            public int noticeIn(MessageInfoBean info) {
+                return info.getStranger_notice();
+            }
+        },
+        GIVER {
+            @Override
+            public int noticeIn(MessageInfoBean info) {
+                return info.getGiver_notice();
+            }
+        };
+
+        /**
+         * The int notice value this source has in the given record.
+         */
+        public abstract int noticeIn(MessageInfoBean info);
+
+        /**
+         * The sources whose notice value is above 0, in the order declared here. The set is new on
+         * every call, and empty while the notice carries no message_info.
+         */
+        public static Set<Source> pendingIn(NoticeBeanType4 notice) {
+            Set<Source> pending = EnumSet.noneOf(Source.class);
+            MessageInfoBean info = notice.getMessage_info();
+            if (info == null) {
+                return pending;
+            }
+            for (Source source : values()) {
+                if (source.noticeIn(info) > 0) {
+                    pending.add(source);
+                }
+            }
+            return pending;
+        }
     }
 
     /**
@@ -37,7 +89,8 @@
         private String giver_message;
         /**
          * The three int notice fields default to 0 and the three message strings to null when
-         * never set.
+         * never set. Source.pendingIn counts a notice value above 0 as waiting, so an unset one
+         * never does.
          */
         private int system_notice;
         private int stranger_notice;
